Every tap on the hidden admin button starts a new background thread that sleeps for a second just to reset the tap counter. Rapid tapping piles up threads, and the counter is written from several threads without any coordination. The reset should cost next to nothing per tap and happen on the main thread. The three-taps-within-about-a-second rule must stay exactly as it is.

The click handler on the hide button increments `count`, checks it against 3, and then does `new Thread(new Runnable() {...}).start()`. That thread calls `Thread.sleep(1000)` and then sets `count = 0`. Each tap therefore creates a thread, keeps it blocked for a full second and then throws it away. A few quick taps mean a few live threads, and hammering the button means many. The field is also written from those workers and from the UI thread at once. It is a plain non-volatile `int`, so the click handler has no guaranteed view of a worker's reset. That reset is the whole mechanism behind the rule.

The view that was clicked already gives me what I need. `View.postDelayed(Runnable, long)` queues work on the main thread's message queue, so no thread is created and nothing sleeps. I plan to hold one `Runnable` in a field, `resetCount`, whose `run` only zeroes `count`. Each tap calls `V.postDelayed(resetCount, 1000)`. Reusing the same instance avoids allocating an anonymous class per tap. Because it runs on the main thread, every read and write of `count` happens on the same thread and the race goes away. A Handler field would also work, but it needs a new import and a new object. The view parameter the listener already receives is enough. `Executors` with a scheduled pool would still leave the write off the UI thread.

I deliberately do not call `removeCallbacks` before reposting. The present code lets every tap's timer fire independently, and the earliest pending one ends a run of taps. Cancelling earlier posts would turn the behaviour into "one second after the last tap", which is looser than today. Posting the same runnable several times is allowed, and each post fires once, matching one-reset-per-tap. Take taps at 0, 300 and 600 ms. Today they reach 3 at 600 ms, and the resets at 1000, 1300 and 1600 ms each set 0. With the change the same three posts fire at the same times. Now take taps at 0, 600 and 1200 ms. Today `count` is 2 at 600 ms and is zeroed at 1000 ms, so the third tap yields 1. The new code gives the same 1, because the first queued `resetCount` fires at 1000 ms. The non-admin path is unchanged too. At 3 it shows "此账号没有权限" and leaves `count` for the pending resets to clear.

The comments need to change alongside. The field comment on `count` speaks of reset threads started by each tap, and the click comment says each tap starts a thread. Both become false, so I rewrite them to describe the queued reset on the main thread. The worked timings in the click comment remain correct and stay.

A test should pin the timing boundary. Use a controllable main-looper clock, such as a paused Robolectric looper. Perform clicks at 0, 300 and 600 ms and expect the dialog for "demomanager". Perform clicks at 0, 600 and 1200 ms and expect no dialog. A further check should confirm that after a full second with no taps, `count` is back to 0 and no extra threads were started.

@@ -34,10 +34,20 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * Number of taps on the hide button, written both by the click handler and by the reset
-	 * threads each tap starts.
+	 * Number of taps on the hide button. It is only touched on the main thread: the click handler
+	 * raises it and resetCount, queued one second after each tap, zeroes it.
 	 */
 	private int count = 0;
+	/**
+	 * Zeroes count. One shared instance is queued on the main thread per tap on the hide button
+	 * instead of starting a new sleeping thread per tap.
+	 */
+	private final Runnable resetCount = new Runnable() {
+		@Override
+		public void run() {
+			count = 0;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +110,10 @@
 			
 			@Override
 			public void onClick(View V) {
-				// Each tap adds one and starts a thread that zeroes count one second later, so
-				// three taps must fall within about a second of the first. Taps at 0, 300 and 600
-				// ms reach 3; taps at 0, 600 and 1200 ms do not, because count is zeroed at 1000
-				// ms.
+				// Each tap adds one and queues resetCount to zero count one second later on the
+				// main thread, so three taps must fall within about a second of the first. Taps
+				// at 0, 300 and 600 ms reach 3; taps at 0, 600 and 1200 ms do not, because count
+				// is zeroed at 1000 ms.
 				count ++;
 				if(count == 3){
 					// Only the fixed account name opens the password prompt and resets count at
@@ -117,17 +127,7 @@
 					}
 				}
 				
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							count = 0;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				V.postDelayed(resetCount, 1000);
 				
 			}
 		});
